Code that watches the rows of quadro 04's three tables goes silent when one of those tables is replaced. Its EventList listeners stay on the list that was swapped out, and nothing tells the watcher that a new list is in place, so later row edits go unseen. Let interested code ask the quadro to be told whenever any table is swapped for a different list, learning which table it was and both the old and the new list, and let it stop listening again. Code that registers nothing should see the setters work as today.

Each of the three setters assigns its argument to the field and does nothing more. The class comment says so outright: the list is replaced without firing a property change. The comment in the T1 setter spells out the consequence, which is that listeners attached to the old list keep watching that old list. Row edits on the live list are observable through Glazed Lists, but the replacement of the list is not observable at all.

Take a watcher that attaches an EventList listener to the T1 table while it is still the initial empty BasicEventList, call it A. Someone calls setAnexoLq04T1 with list B holding two rows. Under the present lines the field now points at B, the watcher hears nothing, and a third row added to B raises an event only on B, where the watcher has no listener. With the new lines the watcher receives one event whose property name is ANEXOLQ04T1_LINK, whose old value is A and whose new value is B, so it can detach from A and attach to B.

I considered having the quadro hold the EventList listeners itself and move them across on each replacement. That would keep row events flowing, but it would still say nothing about the swap: B arrives with two rows already in it, and a moved listener only hears about changes made afterwards. Copying the incoming rows into the existing list would raise row events, but the setter would then no longer keep the list the caller passed in, which callers may rely on today. Telling the watcher about both lists leaves those choices with it and leaves the assignment alone.

For the callback I use PropertyChangeListener and PropertyChangeEvent from the standard library, since they already carry a name, an old value and a new value. The table links are natural names for the event: the constants exist, they are public, and each identifies exactly one table. A single registration therefore covers all three tables, and a listener that cares about only one of them compares the property name with that table's constant.

PropertyChangeSupport would be the obvious helper, but it does the wrong thing here. It drops an event when the old and new values are equal, and lists compare by content. Replacing the initial empty list with another empty list would be swallowed, even though the watcher is then attached to the wrong object. That is a likely case, because an empty table can be swapped in before any rows are added. So I keep my own collection of listeners and compare references: empty A replaced by empty B gives one event, while setting A again when A is already in place gives none.

Order matters inside the setter. The field is assigned first and listeners are called afterwards, so one that reads the table back from the quadro finds the new list. If a listener throws, the exception leaves the setter with the new list already stored, and any remaining listeners are not called; I accept that rather than hide failures. I hold the listeners in a CopyOnWriteArrayList so that one can remove itself while it is being notified without disturbing the loop.

Without any registration the setters store exactly what they are given, null included, although the existing advice to pass a non-null list stands because Quadro04 calls size and isEmpty on these lists. The listeners stay out of hashCode, since they are not part of the table data. Persistence probably goes by the annotated accessors, so an unannotated field and methods should not reach saved data, but that still has to be checked. The class comment and the T1 setter comment both need updating, as the first would become misleading.

A test should register one listener, replace each table in turn and check the link, both list references and that the getter already returns the new list at the time of the call. It should also pin the two equality cases, a different empty list that notifies and the same list that does not, and confirm that a removed listener hears nothing further.

@@ -2,10 +2,15 @@
  * Holds quadro 04 as three row tables. Each is a Glazed Lists EventList that starts as an empty
  * BasicEventList, so the getters return a non-null list until a setter swaps one in. Getters hand
  * out the live list: callers add and remove rows on it directly, and EventList listeners see those
- * edits. Setters replace the list without firing a property change. hashCode combines the three
- * lists in order.
+ * edits. Setters replace the list and then tell the registered table listeners, naming the table
+ * by its link. hashCode combines the three lists in order.
  */
 package pt.prirotia.modelo3irs.v2011.model.anexol;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ca.odell.glazedlists.BasicEventList;
 import ca.odell.glazedlists.EventList;
@@ -27,10 +32,13 @@
 
 	@pt.opensoft.taxclient.persistence.Type(pt.opensoft.taxclient.persistence.Type.TYPE.TABELA)
     public void setAnexoLq04T1(EventList<AnexoLq04T1_Linha> anexoLq04T1) {
-        // Replaces the reference outright, so listeners attached to the old list keep watching
-        // that old list. Callers should pass a non-null list, because Quadro04's queries call size
-        // and isEmpty on it; the same applies to the T2 and T3 setters.
+        // Replaces the reference outright, so EventList listeners attached to the old list keep
+        // watching that old list; a table listener is told of the swap and can move them. Callers
+        // should pass a non-null list, because Quadro04's queries call size and isEmpty on it; the
+        // same applies to the T2 and T3 setters.
+        EventList<AnexoLq04T1_Linha> oldTabela = this.anexoLq04T1;
         this.anexoLq04T1 = anexoLq04T1;
+        fireTabelaReplaced(ANEXOLQ04T1_LINK, oldTabela, anexoLq04T1);
     }
 
 	public static final String ANEXOLQ04T2_LINK = "aAnexoL.qQuadro04.tanexoLq04T2";
@@ -44,7 +52,9 @@
 
 	@pt.opensoft.taxclient.persistence.Type(pt.opensoft.taxclient.persistence.Type.TYPE.TABELA)
     public void setAnexoLq04T2(EventList<AnexoLq04T2_Linha> anexoLq04T2) {
+        EventList<AnexoLq04T2_Linha> oldTabela = this.anexoLq04T2;
         this.anexoLq04T2 = anexoLq04T2;
+        fireTabelaReplaced(ANEXOLQ04T2_LINK, oldTabela, anexoLq04T2);
     }
 
 	public static final String ANEXOLQ04T3_LINK = "aAnexoL.qQuadro04.tanexoLq04T3";
@@ -58,8 +68,35 @@
 
 	@pt.opensoft.taxclient.persistence.Type(pt.opensoft.taxclient.persistence.Type.TYPE.TABELA)
     public void setAnexoLq04T3(EventList<AnexoLq04T3_Linha> anexoLq04T3) {
+        EventList<AnexoLq04T3_Linha> oldTabela = this.anexoLq04T3;
         this.anexoLq04T3 = anexoLq04T3;
+        fireTabelaReplaced(ANEXOLQ04T3_LINK, oldTabela, anexoLq04T3);
     }
+
+	private final List<PropertyChangeListener> tabelaListeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Registers a listener told after a setter swaps a table for a different list. The event's
+	 * property name is the table's link; its values are the old and the new list.
+	 */
+	public void addTabelaListener(PropertyChangeListener listener) {
+		tabelaListeners.add(listener);
+	}
+
+	public void removeTabelaListener(PropertyChangeListener listener) {
+		tabelaListeners.remove(listener);
+	}
+
+	private void fireTabelaReplaced(String link, EventList<?> oldTabela, EventList<?> newTabela) {
+		// Compares references, not rows: two equal lists are still different lists to watch.
+		if (oldTabela == newTabela) {
+			return;
+		}
+		PropertyChangeEvent event = new PropertyChangeEvent(this, link, oldTabela, newTabela);
+		for (PropertyChangeListener listener : tabelaListeners) {
+			listener.propertyChange(event);
+		}
+	}
 	
 	@Override
 	public int hashCode() {
